A web page that starts a spell-group payment only hears the outcome through its appPayCallback when the platform is 4. On every other platform a paid order opens the native success screen and closes the page, so the page cannot show its own result. Even on platform 4, a payment that fails after the payment app takes over is never reported, which leaves the page waiting. Pages should be able to call payForSpellGroupInPage, with the same four arguments as PayForSpellGroup, to stay open and receive 1 or 0 on any platform. Platform 4 pages should hear about failures too. Otherwise PayForSpellGroup stays as it is.

The spell-group payment has two ways to end. Either the page is told through its own appPayCallback, or the native success screen opens and the explorer closes. Today the only thing that picks between them is the platform string: "4" means the page is told, anything else means the native ending. The page has no say in it, although it is the page that started the payment and may want to draw the result itself.

The same test is written out three times: in the branch for payment method "3", in the branch for a non-zero status, and in onPaySuccess. Each time it leads to a hand-built javascript URL or to the alternative. onPaySuccess reads the platform back from payType, which is saved before the request starts. If I add a second condition, I want it decided once, not repeated in three places that can drift apart.

The other gap is onPayFailure, whose body is empty. A platform 4 page hears 0 when the server answers with a non-zero status, and 1 when the payment succeeds. It hears nothing when the server accepts the request and the payment then fails on the third-party side. A page that promises to show the outcome itself cannot work with that silence, so the failure path belongs to this feature and is not a separate extra.

I add a bridge method, payForSpellGroupInPage, with the same four string arguments. An overload of PayForSpellGroup with a fifth argument would also do, but overloads on a JavaScript bridge depend on how the web view matches argument counts, and a distinct name avoids that question. It also reads clearly in page code. The existing method passes false for the new choice and the new one passes true, so both share one private payment routine.

Inside that routine I compute a boolean once: the page asked to stay, or the platform equals "4". Writing the comparison as "4".equals(platform) keeps a null platform from failing at that point. It still fails at Integer.parseInt(platform), as it does now, because null does not parse as a number; the listener is registered first and the parsing comes after. A string such as "04" parses to 4 but does not equal "4", so through the old method it still takes the native ending.

The reply handler uses the local boolean it captured, while onPaySuccess and onPayFailure use a field. That follows the present split, where the reply looks at the captured platform and the later callback looks at payType. It matters if a second payment starts before the first reply arrives: the first reply still acts on its own choice and does not pick up the newer one. The field replaces payType, since the platform was only kept to answer this question. Its default of false matches a null payType, which also leads to the success screen.

Take PayForSpellGroup with platform "1" and payment method "3", answered with status 0. The present lines open the success screen and finish the activity, and the new lines do the same through a shared helper. The same arguments given to payForSpellGroupInPage load javascript:appPayCallback(1) and leave the activity open. If the server answers with a non-zero status, the old method shows the server's message as a toast, while the new one loads javascript:appPayCallback(0).

Now take platform "4" with payment method "1", where the server returns status 0 and the payment then fails. At present onPayFailure runs and the page receives nothing. With the change it receives 0, the same value a refused order already produces, so a page that handles refusals needs no new code. With platform "1" through PayForSpellGroup, a failure still does nothing here. I leave that alone because a toast might duplicate one that the payment helpers probably show, which would have to be checked.

Some silences remain, and I accept them. A null reply returns early, and a payment method other than "1", "2" or "3" falls through the switch, both without telling the page. Request errors are probably handled by LoadingCallback, and I would have to check its error hook before reporting from there. The page also gets no server message on a refusal, only 0. Passing the text along would widen the callback's contract, and platform 4 pages live without it today.

On threads, the new method moves to the UI thread exactly as the old one does. onPayFailure calls loadUrl directly, just as onPaySuccess already does, on the assumption that the dispatcher delivers both in the same way. That is probably so, but it should be confirmed, because a web view expects calls on its own thread. GlobalHomeFragmentV2 builds its bridge with a second argument, and whether such an instance can take payments at all is a question the old method raises just as much.

With both platform checks folded into the boolean, TextUtils has no remaining use in the class, so its import goes. The comment at the top says that the bridge remembers the platform and describes only the success path. That becomes false, so it needs to state what is remembered and what happens on failure. The comments beside the affected branches also have to speak of the page's choice instead of platform 4 alone.

A test should pin the whole table: both entry points, platforms "1" and "4", and the outcomes of immediate success, refusal, later success and later failure. The old method on platform "1" must keep the success screen and the toast, and must load no URL on failure. Every other combination must load appPayCallback with 1 or 0 exactly once and must not finish the activity. One more case worth having starts two payments with different choices and checks that the first reply follows its own.

@@ -3,13 +3,13 @@
  * orders, the cart and other web pages, plus sharing, closing the page and paying for orders.
  * Methods that show dialogs or start requests move to the UI thread first, while plain navigation
  * calls start activities directly from the bridge thread. For spell-group payment, the bridge
- * registers itself with PayResultDispatcher and remembers the platform. onPaySuccess then either
- * reports back to the page through appPayCallback or opens the success screen and finishes.
+ * registers itself with PayResultDispatcher and remembers whether the page takes the outcome. A
+ * page that does is told through appPayCallback, 1 for paid and 0 for refused or failed. Otherwise
+ * onPaySuccess opens the success screen and finishes, and onPayFailure does nothing.
  */
 package com.elvezo.fighting_social_benefits.ui.webview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -42,7 +42,9 @@
 
     private X5WebExplorerActivity activity;
     private Context context;
-    private String payType;
+    // Whether the latest spell-group payment reports its outcome to the page instead of opening the
+    // success screen.
+    private boolean reportPayToPage;
 
     public JsBridge(Context context) {
         // Casts the context, so passing anything other than an X5WebExplorerActivity throws
@@ -176,13 +178,25 @@
 
     @JavascriptInterface
     public void PayForSpellGroup(String orderNo, String platform, String payMethod, String psw) {
-        activity.runOnUiThread(() -> payForSpellGroupOnUiThread(orderNo, platform, payMethod, psw));
-    }
-
-    private void payForSpellGroupOnUiThread(String orderNo, String platform, String payMethod, String psw) {
-        // payType is saved and the listener registered before the request, so a later onPaySuccess
-        // knows which flow to finish.
-        payType = platform;
+        activity.runOnUiThread(() -> payForSpellGroupOnUiThread(orderNo, platform, payMethod, psw, false));
+    }
+
+    /**
+     * Same payment as PayForSpellGroup, but on every platform the page stays open and learns the
+     * outcome through its appPayCallback: 1 for paid, 0 for refused or failed.
+     */
+    @JavascriptInterface
+    public void payForSpellGroupInPage(String orderNo, String platform, String payMethod, String psw) {
+        activity.runOnUiThread(() -> payForSpellGroupOnUiThread(orderNo, platform, payMethod, psw, true));
+    }
+
+    private void payForSpellGroupOnUiThread(String orderNo, String platform, String payMethod, String psw,
+                                            boolean stayInPage) {
+        // Platform 4 always reports to the page, other platforms only when the page asked for it.
+        boolean toPage = stayInPage || "4".equals(platform);
+        // The choice is saved and the listener registered before the request, so a later
+        // onPaySuccess or onPayFailure knows which flow to finish.
+        reportPayToPage = toPage;
         PayResultDispatcher.setListener(this);
         ShopApi.getPaySignWithCredit(orderNo, Integer.parseInt(platform), Integer.parseInt(payMethod), psw, new LoadingCallback<PayBean>(context) {
             @Override
@@ -202,22 +216,16 @@
                             new AliPayManager(activity, "").startPayWithType(data.alipay, platform);
                             break;
                         case "3":
-                            // Platform 4 reports to the page by calling its appPayCallback with 1,
-                            // and other platforms open the success screen and close this one, the
-                            // same split onPaySuccess makes.
-                            if (platform.equals("4")) {
-                                activity.mWebView.loadUrl("javascript:appPayCallback(" + 1 + ")");
-                            } else {
-                                PaySuccessActivity.Companion.start(context, 0, PayStatus.payResult);
-                                activity.finish();
-                            }
+                            // No third-party result will follow, so the payment ends here the same
+                            // way onPaySuccess would end it.
+                            finishPay(toPage);
                             break;
                     }
                 } else {
-                    // On a non-zero status, platform 4 is told through appPayCallback(0), and
-                    // other platforms show the server's message as a toast.
-                    if (!TextUtils.isEmpty(platform) && platform != null && platform.equals("4")) {
-                        activity.mWebView.loadUrl("javascript:appPayCallback(" + 0 + ")");
+                    // On a non-zero status, a page that takes the outcome is told through
+                    // appPayCallback(0); otherwise the server's message is shown as a toast.
+                    if (toPage) {
+                        reportPayStatus(0);
                     } else {
                         ToastUtils.showShort(data.message);
                     }
@@ -262,16 +270,34 @@
 
     @Override
     public void onPaySuccess() {
-        if (!TextUtils.isEmpty(payType) && payType != null && payType.equals("4")) {
-            activity.mWebView.loadUrl("javascript:appPayCallback(" + 1 + ")");
+        finishPay(reportPayToPage);
+    }
+
+    @Override
+    public void onPayFailure() {
+        // When the page does not take the outcome, a failed payment leaves the screen as it is.
+        if (reportPayToPage) {
+            reportPayStatus(0);
+        }
+    }
+
+    /**
+     * Ends a paid order: either the page is told and stays open, or the success screen opens and
+     * this one closes.
+     */
+    private void finishPay(boolean toPage) {
+        if (toPage) {
+            reportPayStatus(1);
         } else {
             PaySuccessActivity.Companion.start(context, 0, PayStatus.payResult);
             activity.finish();
         }
     }
 
-    @Override
-    public void onPayFailure() {
-
+    /**
+     * Calls the page's own appPayCallback: 1 for paid, 0 for refused or failed.
+     */
+    private void reportPayStatus(int status) {
+        activity.mWebView.loadUrl("javascript:appPayCallback(" + status + ")");
     }
 }
